Emoji pictures in chat messages and in the input box always appear at the drawable's own size. That size depends on the image and the screen density, not on the text around it. With a small or large font, the pictures look too big or too small next to the words and upset the line height. Callers need a way to ask for the pictures at a given height in pixels, with their proportions kept, so they can match the text size. Existing callers that do not ask should see exactly what they see today.

Today getSmiledText builds a Spannable from the text and finds every "[ee_n]" candidate with KEY. It keeps those whose number() is between 1 and COUNT. For each one it sets new ImageSpan(context, id), where id comes from getIdentifier("ee_" + n, "drawable", ...). That ImageSpan constructor loads the drawable itself and uses its intrinsic bounds. No caller can influence the size. The message list and the input field both go through this method, and so do the picker listeners that append a picked key. All of them get pictures at whatever size the resource happens to have, however large the text is.

I want an optional height in pixels. A third parameter on getSmiledText does this. A size of 0 or less means the drawable's own size. The existing two-argument method delegates with 0, so every current call compiles unchanged and keeps its behaviour. That covers the draft restore in the chat screen, the adapter's message text and the picker appends. A setter on the class holding a global size would be awkward. The class holds no state today, and one size cannot suit both a message bubble and the edit box at once, so the size belongs with each call.

I move the span creation into a small private helper beside number(), which takes the key number and the size. When size is 0 or less it returns new ImageSpan(context, id), exactly as now. The default path then does not touch the drawable at all and does not change the alignment. When size is positive the helper loads the drawable through context.getResources().getDrawable(id). It sets bounds of (0, 0, width, size) and wraps it in new ImageSpan(d). That constructor uses bottom alignment, the same default as the context-based one. The width keeps the aspect ratio: intrinsic width times size divided by intrinsic height. The helper falls back to a square of side size when either intrinsic dimension is not positive, as with colour or shape drawables that report -1. That fallback also avoids a division by zero. The helper needs an import of android.graphics.drawable.Drawable. The Resources method is older than Context.getDrawable, so it works on any level the app probably targets, even though newer APIs mark it deprecated.

Two examples. Take "hi [ee_5]" with an ee_5 whose intrinsic size is 48 by 48 pixels. Today, and with the new two-argument call, the span covers characters 3 to 9 and draws at 48 by 48. With a size of 32 the same range is covered, but the bounds become 0, 0, 32, 32. Now take a 60 by 40 picture with a size of 30. The width becomes 60 * 30 / 40 = 45, so it draws at 45 by 30. Keys outside the range, such as "[ee_99]", still get no span at either size, because number() still gives 0 for them. Negative sizes act like 0.

Some things stay the same. The span still sits over the key's own characters with SPAN_EXCLUSIVE_EXCLUSIVE, so copying text still yields the keys. containsKey is untouched. The scaled path loads the drawable as soon as the span is built. A missing ee_n would therefore probably show up there as a resources exception. The header rule that every ee_n must exist as a drawable still holds, and I restate it next to the new size note in the file's top comment. That comment also gains a sentence saying a size may be given and what happens without one.

A test should pin down three cases. Size 0 should give spans that are ImageSpan instances over the same start and end offsets as the two-argument call. A positive size should give a drawable whose bounds height equals the size and whose width follows the ratio. A non-square picture should show the ratio is kept rather than forced square. Rounding down in the integer division is acceptable. A test on a 60 by 40 resource at size 25 should expect a width of 37.

I do not change the callers. They can pass the text view's text size when they are ready.

@@ -2,11 +2,14 @@
  * Turns emoji keys in message text into pictures. KEY finds candidates with one or two digits, and
  * number() keeps only 1 to 63. getSmiledText lays an ImageSpan over the key's own characters, so
  * the text is unchanged and copying it still gives the keys. The drawable is looked up by name at
- * run time, so each ee_n must exist as a drawable in the app package.
+ * run time, so each ee_n must exist as a drawable in the app package. A height in pixels may be
+ * given to scale the pictures to the text, keeping each picture's width-to-height ratio; without
+ * it, or with 0 or less, each picture keeps the drawable's own size.
  */
 package com.draberex.runninghome.emutils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -41,21 +44,42 @@
 		return n >= 1 && n <= COUNT ? n : 0;
 	}
 
+	/**
+	 * The picture for key number n. A size of 0 or less keeps the drawable's own size; otherwise the
+	 * picture is scaled to that height in pixels and keeps its width-to-height ratio.
+	 */
+	private static ImageSpan image(Context context, int n, int size) {
+		int id = context.getResources().getIdentifier("ee_" + n, "drawable", context.getPackageName());
+		if (size <= 0)
+			return new ImageSpan(context, id);
+		Drawable d = context.getResources().getDrawable(id);
+		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		d.setBounds(0, 0, w > 0 && h > 0 ? w * size / h : size, size);
+		return new ImageSpan(d);
+	}
+
 	public static boolean containsKey(String key) {
 		Matcher m = KEY.matcher(key);
 		// matches() requires the whole string to be one key, unlike find() in getSmiledText.
 		return m.matches() && number(m) > 0;
 	}
 
-	/** The text with each emoji key drawn as its picture. */
+	/** The text with each emoji key drawn as its picture at the drawable's own size. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with each emoji key drawn as its picture, scaled to size pixels high. A size of 0 or
+	 * less keeps each drawable's own size, as the two-argument form does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable span = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher m = KEY.matcher(text);
 		while (m.find()) {
 			int n = number(m);
 			if (n > 0)
-				span.setSpan(new ImageSpan(context, context.getResources().getIdentifier("ee_" + n, "drawable",
-						context.getPackageName())), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(image(context, n, size), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
 	}
